Every change to a lighting style cell currently goes through one full bind. If only the selection flag changes, the cell still restarts its download animation and goes through its preview image again. This is wasted work, and it can make the progress overlay jump while the user is just picking a style.

Let an adapter refresh only the selection marker, only the download progress, or both, on a cell that is already bound, based on the change payloads RecyclerView delivers. Without a recognised payload, the whole cell must still be bound. Existing callers of bind must see no difference.

The holder has one entry point for updating a cell, bind, and it does three independent things in sequence. It sets the visibility of selectedView from isSelected, it starts or cancels progressAnimation and sets progressLayout from lightingStyle.isDownloading, and it then handles lightingStyle.stylePreview. No caller can ask for one of these without the other two.

That is right for a recycled holder, because everything in it may belong to another style. It is wasteful when the same style stays in the cell and only one fact about it has changed. The two visibility assignments already check whether the value differs, but the animation has no such check: playAnimation runs whenever isDownloading is true. In Lottie that call begins playback from the start, so a download overlay that is already running probably jumps back visibly. The preview block also runs for every non-null stylePreview, whether or not the preview has changed.

RecyclerView already has a mechanism for this. An adapter can attach a payload to notifyItemChanged, and the payloads arrive as a list in the three-argument onBindViewHolder. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders. What is missing is a holder method that understands such a list, so I add bindChanges, which takes the style, the selection flag and the payloads, together with the constants PAYLOAD_SELECTION and PAYLOAD_PROGRESS.

I could instead guard each step inside bind, for example by remembering the last style and skipping the preview when it looks the same. That makes the holder guess, and the guess goes wrong if a LightingStyle is mutated in place, which is plausible for an object that carries a download flag. The adapter knows what it has changed, so the explicit payload is the more reliable signal. I could also expose the partial steps as public methods and leave the payload handling to callers. However, LightingStyleViewHolder is used by two adapters, and each would then need its own copy of the fallback rules.

To share the code, I split the body of bind into the private functions bindSelection, bindProgress and bindPreview. bind calls them in the order the work has today, with the same inputs, so a full bind gives the same result as before. Its signature stays as it is, and both adapters keep compiling without opting in to anything. The benefit only appears once an adapter sends the payloads and forwards them to bindChanges, which is a separate step for each adapter.

Take a style that is downloading and has a preview, in a cell whose marker is hidden, and let the user select it. Under the present lines, bind(style, true) sets selectedView to VISIBLE, calls playAnimation again and goes through the stylePreview block. Under the new lines, bindChanges(style, true, listOf(PAYLOAD_SELECTION)) sets selectedView to VISIBLE and returns. The running animation is left alone, and so is the preview, including a load that is still pending.

The fallback needs more care than the partial path. An empty list is how RecyclerView says that a full bind is needed, so bindChanges passes it on to bind. A list such as listOf(PAYLOAD_SELECTION, "other") also leads to a full bind, because an unknown payload may stand for a change this holder cannot narrow down, and ignoring it would leave a stale cell. RecyclerView can merge several notifications into one list, so both known payloads may arrive together or more than once. Membership tests handle that, and each part is refreshed at most once.

One limit remains with the caller. A payload promises that nothing else in the cell has changed. If an adapter puts a different style at a position and sends only PAYLOAD_PROGRESS, the old preview stays on screen. I state this in the comment on bindChanges, since the holder cannot detect it cheaply. The remark that the animation is started or cancelled on every bind also needs rewording, because a refresh of the selection alone no longer touches the animation.

A test should pin down the routing. With only the selection payload, the marker follows isSelected while the progress overlay keeps its visibility, even if isDownloading has changed in the meantime. With only the progress payload, the opposite holds. With both, the marker and the overlay are updated and the preview is not. With an empty list, or one containing an unknown payload, the outcome should equal that of bind. A last case should bind a downloading style and then one that is not downloading, to confirm that a plain bind still cancels the animation.

@@ -3,6 +3,8 @@
  * marker, plus a Lottie progress overlay while the style downloads. create inflates
  * item_lighting_style without attaching it. The constructor looks up the four views once, and bind
  * is called for each position to set them from the style and the caller's selection flag.
+ * bindChanges takes RecyclerView change payloads and refreshes only the selection marker or the
+ * progress overlay of a cell that is already bound.
  */
 package app.theme.binding
 
@@ -28,15 +30,44 @@
     private val progressAnimation = itemView.findViewById<LottieAnimationView>(R.id.lav_lighting_style_progress)
 
     fun bind(lightingStyle: LightingStyle, isSelected: Boolean) {
+        bindSelection(isSelected)
+        bindProgress(lightingStyle.isDownloading)
+        bindPreview(lightingStyle)
+    }
+
+    /**
+     * Refreshes only the parts named by payloads, which may hold PAYLOAD_SELECTION and
+     * PAYLOAD_PROGRESS. An empty list or an unknown payload leads to a full bind. The preview is
+     * not refreshed otherwise, so the cell must already show the same style.
+     */
+    fun bindChanges(lightingStyle: LightingStyle, isSelected: Boolean, payloads: List<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_PROGRESS }
+        if (!isPartial) {
+            bind(lightingStyle, isSelected)
+            return
+        }
+
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(isSelected)
+        }
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(lightingStyle.isDownloading)
+        }
+    }
+
+    private fun bindSelection(isSelected: Boolean) {
         val selectedVisibility = if (isSelected) View.VISIBLE else View.GONE
         if (selectedView.visibility != selectedVisibility) {
             selectedView.visibility = selectedVisibility
         }
+    }
 
-        // The animation is started or cancelled on every bind, so a recycled holder whose previous
+    private fun bindProgress(isDownloading: Boolean) {
+        // The animation is started or cancelled on every call, so a recycled holder whose previous
         // style was downloading stops animating once it is bound to a style that is not
         // downloading.
-        val visibility = lightingStyle.isDownloading.let {
+        val visibility = isDownloading.let {
             if (it) {
                 progressAnimation.playAnimation()
                 View.VISIBLE
@@ -48,7 +79,9 @@
         if (progressLayout.visibility != visibility) {
             progressLayout.visibility = visibility
         }
+    }
 
+    private fun bindPreview(lightingStyle: LightingStyle) {
         // A null stylePreview clears the image and any pending load, so a recycled holder does
         // not keep the image from its previous bind.
         lightingStyle.stylePreview?.let {
@@ -75,6 +108,16 @@
 
     companion object {
         /**
+         * Change payload for a style whose selection flag is the only thing that changed.
+         */
+        const val PAYLOAD_SELECTION = "lighting_style_selection"
+
+        /**
+         * Change payload for a style whose download state is the only thing that changed.
+         */
+        const val PAYLOAD_PROGRESS = "lighting_style_progress"
+
+        /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
         fun create(inflater: LayoutInflater, parent: ViewGroup): LightingStyleViewHolder {
